The reply-parsing test checks only the firmware of the first, longer discovery reply, and never checks the terminal address of either reply. A server that truncates or shifts the hostname or MAC of a full reply, or drops the sender's address, would still pass. Both hand-built replies should be checked field by field, so that "each reply is parsed alone" is actually covered.

The second test binds the discovery port itself and catches the server's broadcast. It then sends back two CRLF-separated replies: a long one with hostname, MAC and firmware, and a short one that leaves out the firmware line. After that it reads two JSON messages from the web client. For the first message it asserts only `getTerminalFirmware()` equals "2.4.1". For the second it asserts hostname "T2", MAC "AA:BB:CC:DD:EE:FF" and an empty firmware. The terminal address is asserted for neither, although the first test treats "127.0.0.1" as part of a correct answer.

That leaves a real gap. Suppose the server read "TERM-7-LONG-HOSTNAME" into a fixed-width field and cut it short, or put the MAC where the hostname belongs. The first message would still carry "2.4.1" as firmware, and the test would pass. The first reply is the one that fills every field, so it is where a fault in the line-splitting logic shows most clearly. Checking only its last field covers the stale-data case but not the parse itself.

I want both replies checked the same way. I plan a small private helper that takes the parsed message and the expected hostname, MAC and firmware. It asserts all four fields, each with a message naming the field, so a failure says which one went wrong. The address is fixed at "127.0.0.1". The device socket replies to the source of the broadcast over loopback, just as the stand-in does in the first test, so the same address probably applies here. I could instead write eight inline asserts, but the helper keeps the two expectations readable side by side, one line each, and gives the field names as failure text. I leave the first test as it is. It already checks all four fields.

Here is what changes for the example replies. For "TERM-7-LONG-HOSTNAME\r\n00:11:22:33:44:55\r\n2.4.1\r\n" the current code passes as long as the firmware is "2.4.1". After the change the test also needs hostname "TERM-7-LONG-HOSTNAME", MAC "00:11:22:33:44:55" and address "127.0.0.1". For "T2\r\nAA:BB:CC:DD:EE:FF\r\n" the current checks of hostname, MAC and empty firmware stay, and the address check is added. A server that leaked stale firmware from the longer buffer still fails, as it does today.

Nothing is loosened. Every assertion now in the test keeps the same expected value. The order of reading the two messages and the later null check for the closed web socket stay the same. If the server ends the broadcast early, `ws.text()` gives null, so does the parsed message, and the helper fails on the first field access. That is still a failure, as it is now. A comment is added above the reads to say that every field is checked.

@@ -65,11 +65,10 @@
                 device.send(new DatagramPacket(data, data.length, discover.getSocketAddress()));
             }
             Gson gson = new Gson();
-            assertEquals("2.4.1", gson.fromJson(ws.text(), UdpBroadcastMessage.class).getTerminalFirmware());
-            UdpBroadcastMessage shorter = gson.fromJson(ws.text(), UdpBroadcastMessage.class);
-            assertEquals("T2", shorter.getTerminalHostName());
-            assertEquals("AA:BB:CC:DD:EE:FF", shorter.getTerminalMAC());
-            assertEquals("", shorter.getTerminalFirmware());
+            // Every field of both replies is checked, so a reply cut short or shifted fails here and
+            // not only through its firmware.
+            assertReply(gson.fromJson(ws.text(), UdpBroadcastMessage.class), "TERM-7-LONG-HOSTNAME", "00:11:22:33:44:55", "2.4.1");
+            assertReply(gson.fromJson(ws.text(), UdpBroadcastMessage.class), "T2", "AA:BB:CC:DD:EE:FF", "");
             // Allows up to 15 s for the server to close the web socket.
             ws.socket.setSoTimeout(15000);
             assertNull("closed when the broadcast ends", ws.text());
@@ -77,4 +76,12 @@
         // Binding the sender port would throw if the server's broadcast socket were still open.
         new DatagramSocket(senderPort).close();
     }
+
+    /** Checks one discovery answer field by field; the replies in these tests come over loopback. */
+    private static void assertReply(UdpBroadcastMessage answer, String hostName, String mac, String firmware) {
+        assertEquals("terminal ip", "127.0.0.1", answer.getTerminalIp());
+        assertEquals("terminal hostname", hostName, answer.getTerminalHostName());
+        assertEquals("terminal MAC", mac, answer.getTerminalMAC());
+        assertEquals("terminal firmware", firmware, answer.getTerminalFirmware());
+    }
 }
